A GL implementation can hold several error flags at once, but an error check reads and reports only one of them. The others stay pending and turn up at some later check, under a context that had nothing to do with them, which sends whoever is debugging to the wrong drawing code.

We want a program-wide setting that makes each check report everything pending, in one message, under the context that found it. It must be off by default, with today's output and return values unchanged. With it on, a check must always finish and still return the code it read first.

The check in `dumpError(String context, boolean fatal)` works on a single `errorCode`. It turns that code into a message of the form hex number, colon, description, passes it on with the context, and returns the code. Nothing asks the GL whether another error is waiting. OpenGL does not promise that one read is enough: an implementation may keep several flags, and each `glGetError` call hands back one recorded flag and resets it.

The cost is a wrong attribution. Suppose a drawing step leaves both 0x500 and 0x502 set and then checks with its own context. The present lines build "0x500: invalid enumerant" and return 0x500, while 0x502 stays set. The next check, perhaps in an unrelated drawable, picks up 0x502 and reports it under its own context. The context string exists to say where to look, so here it actively misleads.

I want this as a setting and not as new fixed behaviour. Reading everything changes what is printed, and it also changes what later checks find, because flags that used to survive are gone. Someone may be used to the present output, so the default stays off, and in that state the message and the number of `glGetError` calls are what they are now.

The setting is static. `gl` and `glu` are already shared by every instance, with static setters that the drawable factory calls once it has them, and the error flags belong to the GL, not to any one drawable. A per-instance flag would let one drawable collect everything while its neighbour leaves errors behind. A further parameter on the check would mean touching every place that checks, which is probably many, just to switch on a debugging aid. One `setReportAllErrors(true)` at start-up reaches them all, and a matching getter lets code restore the previous value.

When the setting is on and the first code is a real error, I keep reading and append each further code to the same message. With the example above, the new lines build "0x500: invalid enumerant, 0x502: invalid operation", and the following check starts clean. With the setting off, the same state still gives "0x500: invalid enumerant" and leaves 0x502 pending, exactly as now.

The alternative was to call the reporting method once per error. That goes wrong when `fatal` is true: its documentation says a dialog is shown and an exception is thrown, so the first report would end the loop and the remaining errors would never be read. Joining the texts first means one report carries everything, in the dialog and in the exception alike, and the three-argument method needs no new logic. Only its description of `errorMessage` gains a remark that the text may cover several errors.

The loop needs a bound. A plain "read until no error" is the textbook form, but without a usable current context a driver may keep returning an error code for ever, and a diagnostic that hangs the program is worse than one that misses something. I cap a check at eight codes, including the first, which leaves room for the handful of distinct error codes desktop GL defines. If the cap is reached, the message ends in ", ..." so the reader knows the list may be incomplete. With exactly eight errors pending that marker appears although nothing is left; I accept that, since finding out would take one more read whose result would then have to be reported too.

The return value stays the code read first, in both modes. Callers that compare it with `GL_NO_ERROR` or with a particular code therefore see the same number whichever way the setting stands. The present comment calls it the last OpenGL error, which is vague already and would be plainly wrong once several codes are read, so I reword it to say which code it is. When the first read gives `GL_NO_ERROR`, no further read happens, and the clean case costs nothing extra.

The one-argument `dumpError` swallows any exception and returns 0. With several codes collected before anything is reported, an exception partway through the collecting loses the ones already fetched, because reading them has reset their flags. That is the same kind of loss that can already happen with a single code if looking up its description fails, only larger. I leave the swallowing alone, since callers may count on that method never throwing, and say so in the comment there.

The hex-and-description format is now needed for the first code and for the later ones, so it moves into a small private method. The first description is still looked up where it is today, and the helper only joins the parts, so no extra GLU call is made for it. The method that collects the remaining codes is private too, as it only makes sense straight after a first error has been read.

A test should use a stub `GL` whose `glGetError` plays back a fixed sequence. With 0x500, 0x502, 0 and the setting off, it should see one read, a message with only the first code, and 0x500 returned; with the setting on, three reads, both codes in order, and again 0x500. A stub that returns 0x502 for ever should give eight reads and the trailing marker. A stub that returns 0 at once should be read once in either mode. Because the setting is static, each test has to put it back afterwards.

@@ -16,6 +16,15 @@
      */
     protected static GL gl;
     protected static GLU glu;    
+    /**
+     * Most error codes a single check reads. Without a usable current context a driver may
+     * return an error on every call, so reading until "no error" could never end.
+     */
+    private static final int MAX_REPORTED_ERRORS = 8;
+    /**
+     * Shared like gl, because the error flags belong to the GL and not to a drawable.
+     */
+    private static boolean reportAllErrors = false;
     protected byte[] _color;
     
     public static GL getGL() {
@@ -33,11 +42,26 @@
     public static void setGLU(GLU glu) {
         GLBase.glu = glu;
     }
+    
+    public static boolean isReportAllErrors() {
+        return reportAllErrors;
+    }
+    
+    /**
+     * Selects how many of the pending GL errors an error check reports. Applies to every
+     * instance of every subclass.
+     * @param reportAllErrors if true a check reads and reports all the pending errors in one
+     * message, if false (the default) it reads one and leaves the others for later checks
+     */
+    public static void setReportAllErrors(boolean reportAllErrors) {
+        GLBase.reportAllErrors = reportAllErrors;
+    }
        
     public int dumpError(String context){
         try{
             // Any exception, including one thrown by the GL calls, is swallowed and reported as 0,
-            // the same value as GL_NO_ERROR.
+            // the same value as GL_NO_ERROR. When all errors are reported, the codes read before
+            // the exception are lost with it.
             return dumpError(context, false);
         } catch(Exception e){}
         return 0;
@@ -57,7 +81,7 @@
      * Reports an error message. If <i>errorMessage</i> is set and is not "no error",
      * prints it with the context to the stdout.
      * @param context prepended to the error message
-     * @param errorMessage the error message to report
+     * @param errorMessage the error message to report, may describe several errors
      * @param fatal if true an error dialog is shown and an exception is thrown
      */
     public void dumpError(String context, String errorMessage, boolean fatal) throws Exception{
@@ -83,18 +107,44 @@
             
     /**
      * Checks the gl error status. If there is an error (and the GL device reports) prints the error message 
-     * and the error number to the stdout
+     * and the error number to the stdout. Only one pending error is read, unless
+     * {@link #setReportAllErrors(boolean)} asks for all of them.
      * @param context prepended to the error message
      * @param fatal if true an error dialog is shown and an exception is thrown
-     * @return int value of the last OpenGL error
+     * @return int value of the OpenGL error read first, also when several are reported
      */
     public int dumpError(String context, boolean fatal) throws Exception{
         
         int errorCode = gl.glGetError();        
         String errorMessage = glu.gluErrorString(errorCode);
-        if (errorCode != GL.GL_NO_ERROR)
-            errorMessage = "0x"+Integer.toHexString(errorCode)+": " + errorMessage;
+        if (errorCode != GL.GL_NO_ERROR) {
+            errorMessage = formatError(errorCode, errorMessage);
+            // One joined message, because a fatal report throws and would hide the others.
+            if (reportAllErrors)
+                errorMessage += readPendingErrors();
+        }
         dumpError(context, errorMessage, fatal);
         return errorCode;
+    }
+    
+    private static String formatError(int errorCode, String description) {
+        return "0x"+Integer.toHexString(errorCode)+": " + description;
+    }
+    
+    /**
+     * Reads the errors still pending after the first one, which resets them.
+     * @return the errors, each preceded by a comma, or an empty string if there are none
+     */
+    private static String readPendingErrors() {
+        StringBuilder pending = new StringBuilder();
+        // The first error is already read and counts towards the limit.
+        for (int i = 1; i < MAX_REPORTED_ERRORS; i++) {
+            int errorCode = gl.glGetError();
+            if (errorCode == GL.GL_NO_ERROR)
+                return pending.toString();
+            pending.append(", ").append(formatError(errorCode, glu.gluErrorString(errorCode)));
+        }
+        // Limit reached, there may be more.
+        return pending.append(", ...").toString();
     }    
 }
